The download test only checks that a 503 busy page is not saved. A 404 not-found page is just as common from a download server. Nothing checks that it is refused too. The finished files from the range and unknown-length cases are also never checked for a leftover ".tmp" part.

The local server in the range test picks its answer by path. "/error.apk" gets a 503 with a small HTML body. "/chunked.apk" gets the APK with no Content-Length. Every other path gets the APK with a 200. So a request for "/missing.apk" today gets the whole APK with a 200, and the test has no way to show how the downloader treats a 404. I want the server to answer "/missing.apk" with a 404 and "<html>Not found</html>". The test should then expect what it already expects of the 503: the "下载取消" toast, no file, and the helper's count still at 2.

The 503 case waits for "下载取消" to become the latest toast. A second wait for the same text would pass at once on the old toast. So before the 404 download starts I clear the toasts with ShadowToast.reset(), and the wait can only succeed on a toast from this download. I keep the 503 case as it is. The status and body test two small conditions on the path rather than each repeating a path comparison. The comment describing the server gets the new path, so it stays true.

In the same test, the whole-file case seeds "whole.apk.tmp" with 4096 bytes. Only the finished file's contents are asserted. The pause test already asserts that its ".tmp" is gone once the download finishes. Here, a downloader that copied the part to the ".apk" but left the seed behind would still pass. So after each of the two successful downloads I assert that the matching ".tmp" does not exist. I leave the error cases without a ".tmp" check, because whether a refused download deletes its part is less certain.

Example: today a GET of "/missing.apk" gets a 200 with the APK. With the new server it gets a 404 with a 22-byte HTML body, and the test expects no "missing.apk" file and still two installs. For "/whole.apk", both now and after the change the finished file equals the APK. The new check also requires that "whole.apk.tmp" is gone. No existing assertion is loosened.

@@ -167,14 +167,17 @@
 		startOn("com.example.puzzlefarm");
 		byte[] apk = store.apk("com.example.puzzlefarm");
 		// a server on this machine, reached without the proxy: it sends the whole file whatever the
-		// Range, chunked.apk without a Content-Length, and error.apk a busy page
+		// Range, chunked.apk without a Content-Length, error.apk a busy page and missing.apk a
+		// not-found page
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			byte[] body = path.equals("/error.apk") ? "<html>Busy</html>".getBytes("UTF-8") : apk;
+			boolean busy = path.equals("/error.apk");
+			boolean missing = path.equals("/missing.apk");
+			byte[] body = busy ? "<html>Busy</html>".getBytes("UTF-8") : missing ? "<html>Not found</html>".getBytes("UTF-8") : apk;
 			// With this server, a response length of 0 means a chunked body without
 			// Content-Length.
-			exchange.sendResponseHeaders(path.equals("/error.apk") ? 503 : 200, path.equals("/chunked.apk") ? 0 : body.length);
+			exchange.sendResponseHeaders(busy ? 503 : missing ? 404 : 200, path.equals("/chunked.apk") ? 0 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -189,11 +192,14 @@
 			DownloadManager.getInstance().startDownload(4096, base + "/whole.apk", whole.getPath());
 			StandIns.waitFor(() -> helper.installed().contains(whole.getPath()));
 			assertArrayEquals(apk, Files.readAllBytes(whole.toPath()));
+			// The seeded part does not stay beside the finished file.
+			assertFalse(new File(whole.getPath() + ".tmp").exists());
 
 			File chunked = new File(app.getCacheDir(), "chunked.apk");
 			DownloadManager.getInstance().startDownload(0, base + "/chunked.apk", chunked.getPath());
 			StandIns.waitFor(() -> helper.installed().contains(chunked.getPath()));
 			assertArrayEquals(apk, Files.readAllBytes(chunked.toPath()));
+			assertFalse(new File(chunked.getPath() + ".tmp").exists());
 
 			File error = new File(app.getCacheDir(), "error.apk");
 			DownloadManager.getInstance().startDownload(0, base + "/error.apk", error.getPath());
@@ -201,6 +207,15 @@
 			// helper's count stays at the two earlier installs.
 			StandIns.waitFor(() -> "下载取消".equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(error.exists());
+			assertEquals(2, helper.installed().size());
+
+			File missing = new File(app.getCacheDir(), "missing.apk");
+			// Cleared first, so the wait below sees this download's toast, not the 503's.
+			ShadowToast.reset();
+			DownloadManager.getInstance().startDownload(0, base + "/missing.apk", missing.getPath());
+			// A 404 page is refused like the 503 one.
+			StandIns.waitFor(() -> "下载取消".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(missing.exists());
 			assertEquals(2, helper.installed().size());
 		} finally {
 			// Stopped in finally, so the server closes even when an assertion fails.
